When a filter's title is changed, whatever text arrives is stored as it stands, including line breaks, tabs and other control characters from a pasted multi-line name. A title is meant to be one line of text, so such a name can break up wherever it is shown. Stored titles should always be a single line, while ordinary titles, including ones still being typed, must come through exactly as entered.

The title branch of `invoke` rejects a null string through `str7.getClass()`, then hands `str7` straight to `provider6.withTitle` and puts the resulting filter into `filterValue`. Nothing between the argument and that call looks at the characters. `SourceStatusSlot` assigns this callback to its `onNameChange`, so the string is probably whatever a text input currently holds, and pasted text can easily carry a line break or a tab.

With "Home\nflights" the present code passes all twelve characters on, newline included, so the title handed over spans two lines. With the new code `withTitle` receives "Home flights", also twelve characters, with a space where the newline was. A plain title such as "Long haul" contains nothing to replace and reaches `withTitle` with the same content as before.

I replace each offending character with one space instead of deleting it or collapsing runs. Deleting would glue words together, giving "Homeflights". Collapsing or trimming is tempting, but the callback probably fires while the user is still typing, and trimming would swallow the space after "Long" before "haul" can follow. A one-for-one replacement also keeps the length the same, which should be kinder to a cursor position in the input, though I am inferring that from the callback's name. The price is that a Windows line ending becomes two spaces: "A\r\nB" turns into "A  B". I accept that, because the result is still one line. I do the replacement here and not in `withTitle`, since that method may have other callers with expectations I would have to check first.

For deciding what counts, `Character.isISOControl` covers newline, carriage return, tab, form feed and the next-line character, but not the Unicode line and paragraph separators, which have their own general categories. I therefore test for those two through `Character.getType`. Format characters such as the zero-width joiner belong to neither group, so joined emoji survive, and surrogate halves are copied unchanged, so going char by char is safe. Empty and whitespace-only titles are not rejected: an empty string gives an empty string, and spaces stay spaces. Whether a blank title should be allowed is a separate question.

The null behaviour stays where it is, because the `getClass` call still runs before the helper touches the string; the comment beside the call needs to mention the replacement as well. A test should pin down the newline example, the carriage return plus newline pair becoming two spaces, a tab, and both Unicode separators. It should also check that "Long " keeps its trailing space, that a joined emoji comes through intact, and that a null title still throws `NullPointerException`.

@@ -138,8 +138,9 @@
                 str7.getClass();
                 provider6.getClass();
                 // The title reaches withTitle only after getClass has rejected a null string with
-                // NullPointerException.
-                Filter copyWith$default2 = provider6.withTitle(str7);
+                // NullPointerException and toSingleLine has replaced any line breaks and other
+                // control characters with spaces.
+                Filter copyWith$default2 = provider6.withTitle(toSingleLine(str7));
                 provider6.filterValue.setValue(copyWith$default2);
                 return ga9.a;
             default:
@@ -156,4 +157,26 @@
                 return ga9.a;
         }
     }
+
+    // Each unwanted character becomes exactly one space, so the length never changes. Nothing is
+    // trimmed: a trailing space may belong to a title that is still being typed.
+    private static String toSingleLine(String title) {
+        int length = title.length();
+        StringBuilder line = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = title.charAt(i);
+            line.append(breaksLine(c) ? ' ' : c);
+        }
+        return line.toString();
+    }
+
+    // The Unicode line and paragraph separators are not control characters, so they are tested by
+    // their general category.
+    private static boolean breaksLine(char c) {
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
